Shift-clicking does nothing in the Fallout workbench. Crafted output can't be sent straight to the inventory, leftover grid items can't be pulled back, and stacks can't be moved between the main inventory and the hotbar. Players have to drag every stack by hand, unlike the vanilla crafting table this workbench copies. Shift-clicking should work as in the vanilla table. The crafted result goes into the player's inventory, filling the hotbar from the right first, and consumes the ingredients. Grid items go back to the inventory. Main-inventory and hotbar stacks move to the other section.

The container builds the same layout as the vanilla table. The result slot is added first, then the nine grid slots, then the 27 main-inventory slots, then the nine hotbar slots. So container index 0 is the result, 1 to 9 are the grid, 10 to 36 are the player's inventory slots 9 to 35, and 37 to 45 are the hotbar slots 0 to 8. The shift-click hook, func_82846_b, ignores all of this and returns null for every index. The generic click handling in Container probably reads a null return as "nothing was moved", so shift-clicking any slot does nothing. That is the whole gap. Everything else about the grid, the recipe matching in func_75130_a and the close handling already works.

To route stacks I need the slot boundaries in the method. Writing 10, 37 and 46 as bare numbers in the transfer code would hide where they come from. Instead I declare a few private static final constants next to the fields, with a comment naming the four regions: RESULT_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END. HOTBAR_END is exclusive, which matches the end bound of func_75135_a. I also update the comment in the constructor, which today only gives the player-inventory numbering. It should say which container indices those rows take, so a later change to the slot order has a clear pointer to the constants. The constructor loops themselves stay as they are, and so does the order in which slots are added. I considered deriving the constants from the loops, but the layout is fixed and the vanilla-style screen depends on it anyway.

The transfer logic follows the familiar pattern for these containers. Fetch the slot with func_75139_a. Bail out with null if it is empty. Copy the stack with func_77946_l so there is an original to compare against. Then try to merge the live stack into a target range. Picking the range is its own small step, so I put it in a private helper, moveStack. It takes the stack and the clicked index and returns whether func_75135_a moved anything. Keeping the routing separate from the bookkeeping makes each part short and easy to check.

The routing rules are as follows. From the result slot, merge into INVENTORY_START to HOTBAR_END with the reverse flag set. The crafted items therefore land on the rightmost free or matching hotbar slot first, then spill into the main inventory from its end. From the grid, any index below INVENTORY_START other than 0, merge forward over the whole player range. From the main inventory, merge into the hotbar. From the hotbar, merge into the main inventory. If the merge moves nothing, the method returns null and the slot is left alone.

After a successful merge, the result slot needs one extra call. func_75220_a is told the size difference between the original copy and what remains. For a SlotCrafting this probably records how many items were crafted, so the later pickup call can credit the player correctly. It only makes sense for the result slot, so I guard it with index == RESULT_SLOT. Then the usual cleanup runs. If field_77994_a reached 0, the slot is emptied with func_75215_d(null). Otherwise func_75218_e marks it changed. If the size did not change at all, I return null. Otherwise func_82870_a is called on the slot with the player and the remaining stack. For the crafting slot this is probably what consumes one set of ingredients and refreshes the result through func_75130_a. The method then returns the copy.

Here is an example with a log in the grid producing four planks and an otherwise empty inventory. Today, shift-clicking index 0 returns null and the planks stay in the result slot. With the new lines, the reverse merge puts all four planks into index 45, which is hotbar slot 8. The stack in the result slot drops to 0 and func_75220_a is told four items moved. The slot is cleared and the pickup call consumes the log. The copy of four planks is returned.

A second example: sixteen planks sit in grid index 5. Today nothing happens. With the change, the forward merge over 10 to 45 places them at index 10, which is the player's inventory slot 9, the top-left of the main rows. The grid slot is cleared and the copy of sixteen is returned.

One edge case matters for the result slot. The caller of this hook probably repeats the shift-click while the returned stack still matches the slot's item. That repetition is what lets one shift-click craft as many times as the ingredients allow. It ends when the grid no longer matches a recipe, or when the inventory fills up and a merge moves nothing, which returns null. When the inventory is full, a partial merge is still handled correctly. The remaining stack is left in the slot and func_75218_e is called, and the pickup call still runs for what was moved. The null check on the slot is defensive. An out-of-range index probably fails inside func_75139_a before it, as in other containers. Returning null for empty slots keeps the current behaviour for those clicks.

Nothing else needs to change. The craftResult field that the screen test reads keeps its name and type, and the constructor signature that the proxy and the GUI call stays the same. func_75134_a still hands leftover grid items back on close, and the class comment gains a sentence describing shift-click behaviour so it stays accurate.

A test should open the workbench, fill the grid with a known recipe, shift-click index 0, and check three things. The crafted items end up at hotbar slot 8. The grid ingredient count drops by one per craft. craftResult is empty once the ingredients run out. Further cases: a grid stack goes to the first free main-inventory slot, a main-inventory stack goes to the hotbar, a hotbar stack goes to the main inventory, and a shift-click with a full inventory leaves the source slot untouched.

@@ -17,7 +17,8 @@
 
 /**
  * A 3x3 crafting grid that matches the recipes registered with GameRegistry, as the vanilla
- * crafting table does.
+ * crafting table does. Shift-clicking moves stacks between the result, the grid and the
+ * player's inventory in the same way as well.
  */
 public class ContainerFalloutWorkbench extends Container
 {
@@ -25,6 +26,12 @@
 	public IInventory craftResult = new InventoryCraftResult();
 	private final World world;
 	private final BlockPos pos;
+
+	/** Container indices: the result, then the 3x3 grid, the player's main inventory and the hotbar. */
+	private static final int RESULT_SLOT = 0;
+	private static final int INVENTORY_START = 10;
+	private static final int HOTBAR_START = 37;
+	private static final int HOTBAR_END = 46;
 
 	public ContainerFalloutWorkbench(InventoryPlayer inventory, World world, int x, int y, int z)
 	{
@@ -41,6 +48,8 @@
 		}
 
 		// Player inventory slots 9 to 35 sit in three rows above the hotbar, slots 0 to 8.
+		// In this container they take indices INVENTORY_START to HOTBAR_START - 1, after the
+		// result slot and the grid.
 		for (int row = 0; row < 3; row++)
 		{
 			for (int column = 0; column < 9; column++)
@@ -49,6 +58,7 @@
 			}
 		}
 
+		// The hotbar takes indices HOTBAR_START to HOTBAR_END - 1.
 		for (int column = 0; column < 9; column++)
 		{
 			this.func_75146_a(new Slot(inventory, column, 8 + column * 18, 142));
@@ -93,9 +103,73 @@
 		}
 	}
 
+	/**
+	 * Moves the stack in the shift-clicked slot to the other side of the container. The crafted
+	 * result goes to the player's inventory, hotbar first from the right; grid items go to the
+	 * player's inventory; the main inventory and the hotbar swap stacks with each other.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
-		return null;
+		Slot slot = this.func_75139_a(index);
+
+		if (slot == null || !slot.func_75216_d())
+		{
+			return null;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+
+		if (!this.moveStack(stack, index))
+		{
+			return null;
+		}
+
+		if (index == RESULT_SLOT)
+		{
+			slot.func_75220_a(stack, original);
+		}
+
+		if (stack.field_77994_a == 0)
+		{
+			slot.func_75215_d(null);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+
+		if (stack.field_77994_a == original.field_77994_a)
+		{
+			return null;
+		}
+
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+
+	/**
+	 * Merges the stack from the slot at the given index into the range it is sent to, and
+	 * returns whether anything was moved.
+	 */
+	private boolean moveStack(ItemStack stack, int index)
+	{
+		if (index == RESULT_SLOT)
+		{
+			return this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, true);
+		}
+
+		if (index < INVENTORY_START)
+		{
+			return this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, false);
+		}
+
+		if (index < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+
+		return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 }
